In the checkout upsell for a credit pack, the discount subtitle prints the saving as a raw floating-point number. A saving of two pounds fifty reads "£2.5 discount", and one of five pounds reads "£5.0 discount". Neither looks like a price, which undermines trust at the point of payment.

The subtitle should always show the saving as a plain amount with exactly two decimal places, such as "£2.50 discount", whatever its size. A saving that comes to zero at that precision, or is negative, should give an empty subtitle. The wording and the currency symbol's position should stay as they are.

The saving is read from `upsellBundle.monetarySaving`, passed through `PriceUtils.convertToMonetaryPrice` and turned into a `Double` with `toDouble()`. That `Double` serves two purposes: it is compared with zero, and it is interpolated straight into the subtitle of the `AboutYourOrder` section. The comparison is reasonable, but the interpolation is where the problem lies. A string template calls `toString()` on the `Double`, and that method produces a readable form of a floating-point value, not a money amount.

`Double.toString()` prints only as many fraction digits as it needs, with at least one. With the symbol "£", a saving that converts to 2.5 therefore gives "£2.5 discount", and a saving of 5 gives "£5.0 discount". Only an amount such as 2.75 happens to look right. From ten million upwards the method switches to scientific notation, so 12500000 gives "£1.25E7 discount". That is an unlikely saving in pounds, but it is less far-fetched in a currency with small units, and the template takes whatever symbol `creditsFormatter` returns.

The fix is to turn the value into a decimal with a fixed scale before printing it. I use `BigDecimal.valueOf(monetarySaving)`, set the scale to 2 with `RoundingMode.HALF_UP`, and print the result with `toPlainString()`. Under the new lines 2.5 gives "£2.50 discount", 5 gives "£5.00 discount" and 12500000 gives "£12500000.00 discount". `toPlainString()` never uses an exponent, so the scientific notation goes away as well. I add no grouping separators, because the subtitle has none today and the aim is only a correct amount.

I considered `String.format("%.2f", ...)`, which is shorter. Without an explicit locale it follows the device's default locale, so some users would get a decimal comma where the subtitle has a point today. That would be a second visible change, and nothing here calls for it. `BigDecimal` is independent of the locale. `BigDecimal.valueOf` is also preferable to the `BigDecimal(Double)` constructor, because it starts from the short decimal text of the value. For 1.005 it sees exactly 1.005 and rounds to 1.01, whereas the constructor would see the binary approximation just below it and round down.

I could also drop the `toDouble()` call and work on the return value of `convertToMonetaryPrice` directly. That value is probably already a decimal type, but these lines only establish that `toDouble()` can be called on it. Keeping the conversion avoids resting the change on an assumption about `PriceUtils`, and two decimal places lose nothing by it at realistic amounts.

Rounding raises a question about the zero test. If the raw value were still compared with zero, a saving of 0.004 would pass and then print as "£0.00 discount", which is worse than showing nothing. I therefore test the sign of the rounded amount. Today 0.004 gives "£0.004 discount"; with the new lines it gives an empty subtitle. Zero and negative savings keep giving an empty string. Just above that boundary, 0.005 rounds up to 0.01 and gives "£0.01 discount". One theoretical difference is that `BigDecimal.valueOf` rejects NaN and infinite values, but a converted price should probably never be either.

The rounding, the sign test and the text belong together, so I put them in a private function, `formatDiscountSubtitle`, which takes the converted saving and returns the finished subtitle. The mapping then only assigns the result, and no raw `Double` is left in scope to be printed by mistake. The currency symbol is still requested only when there is a discount to show. The scale gets a named constant. The comment beside the conversion uses "£2.5 discount" as its example, which would become false, so it has to change too, and the header comment gains a sentence about the subtitle.

The impact on callers is small. `ProductFlowCheckoutViewModel`, `CreateOrderUseCase` and `CreateOrderCoroutineUseCase` all call `getAction` with a bundle UUID, and its signature does not change. Only the subtitle text differs. The price and tax conversions that build `cost` do not depend on the saving, so I leave them alone. It is still worth checking that nothing else compares or parses the old subtitle text, though that is improbable for a display string.

A test should mock the repository to return a bundle, stub the symbol as "£" and read the `AboutYourOrder` subtitle. The useful cases are savings that convert to 2.5, 5 and 2.75, which should give "£2.50 discount", "£5.00 discount" and "£2.75 discount". A large value such as 12500000 pins down the absence of an exponent. Zero, a negative saving and, if the conversion can produce it, 0.004 should each give an empty string. The inputs must be chosen in whatever unit `convertToMonetaryPrice` expects, which has to be checked first.

@@ -2,7 +2,9 @@
  * Turns a credit bundle UUID into optional checkout upsell data for a credit pack. It looks the
  * bundle up in the refactored credits repository as a Single and maps the result. A missing bundle
  * becomes an empty OptionalResult. A found bundle becomes UpSellData of type Credits, carrying the
- * bundle id, its credit count, two UI sections and a cash cost built from monetary prices.
+ * bundle id, its credit count, two UI sections and a cash cost built from monetary prices. The
+ * discount subtitle shows the saving with two decimal places, and is empty when the saving rounds
+ * to zero or is negative.
  */
 package com.jalmevel.android.use_cases.credits
 
@@ -17,6 +19,8 @@
 import com.jalmevel.android.use_cases.ReactiveUseCase
 import com.jalmevel.android.use_cases.refactored_product_flow.checkout.CostCalculationUseCase
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class GetCreditPackUpsellDataUseCase @Inject constructor(
@@ -30,10 +34,12 @@
         return creditsRepository.getCreditBundleByUuid(params).map { upsellBundleOptional: OptionalResult<BundleEntity> ->
             if (upsellBundleOptional.isPresent) {
                 val upsellBundle = upsellBundleOptional.get()
-                // Converted to Double only to test against zero and to print. For example, a
-                // saving that converts to 2.5 with symbol "£" gives "£2.5 discount"; zero or a
-                // negative saving gives an empty subtitle.
-                val monetarySaving = PriceUtils.convertToMonetaryPrice(upsellBundle.monetarySaving).toDouble()
+                // The Double is never printed directly: formatDiscountSubtitle rounds it to a
+                // money amount first. For example, a saving that converts to 2.5 with symbol "£"
+                // gives "£2.50 discount".
+                val discountSubtitle = formatDiscountSubtitle(
+                    PriceUtils.convertToMonetaryPrice(upsellBundle.monetarySaving).toDouble()
+                )
                 // The converted price is passed as both the first and the third argument, with the
                 // tax between them.
                 val cost = CostCalculationUseCase.CashCostData(
@@ -47,8 +53,7 @@
                 val uiDataList = listOf(
                     UpSellData.UiData.AboutYourOrder().apply {
                         title = "${upsellBundle.offerCredits} credit pack"
-                        subtitle =
-                            if (monetarySaving > 0) "${creditsFormatter.getCurrencySymbol()}${monetarySaving} discount" else ""
+                        subtitle = discountSubtitle
                         iconImageResource = R.drawable.ic_checkout_about_order_gc_pack
                         ctaText = "Remove" // todo move to string res somewhere
                     },
@@ -76,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Builds the discount text for a saving given in monetary units, or an empty string when there
+     * is no saving to show.
+     */
+    private fun formatDiscountSubtitle(monetarySaving: Double): String {
+        val roundedSaving = BigDecimal.valueOf(monetarySaving)
+            .setScale(MONETARY_DECIMAL_PLACES, RoundingMode.HALF_UP)
+
+        // The rounded amount is tested, not the raw one, so that a tiny saving does not end up as
+        // a "0.00 discount".
+        if (roundedSaving.signum() <= 0) {
+            return ""
+        }
+
+        // toPlainString never switches to scientific notation and does not depend on the locale.
+        return "${creditsFormatter.getCurrencySymbol()}${roundedSaving.toPlainString()} discount"
+    }
+
+    private companion object {
+        const val MONETARY_DECIMAL_PLACES = 2
+    }
 }
